Every pan, zoom, focus, preset, patrol and home command in this camera driver spells out the same "/SetPTZ.cgi?Dir=" address prefix by hand, and most of them repeat the same fire-and-forget request call with its 15000 ms limit. That makes the command table hard to read and easy to get wrong when a new direction is added or the request form changes. The PTZ commands should be expressed as just the Dir value each one sends. The requests that go to the camera, the overloads used, the timeouts and all return values must stay exactly as they are today.

The driver speaks to the camera's SetPTZ endpoint from five methods: gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown and extraButtonKeyDown. Each one builds a full URL by concatenating m_strUrlRoot with the literal "/SetPTZ.cgi?Dir=" and a direction word. The first four then call WebCamUtils.loadWebCamTextManual with the username, the password, a null argument and 15000, ignore the reply, and report success. The switch statements in panKeyDown and zoomKeyDown differ only in the word they append, yet every case repeats the root and path. It adds up to fifteen copies of the same prefix.

The weakness is that what actually distinguishes one command from another, the Dir value, is buried in the middle of long string expressions. A typo in the path on one case would go unnoticed, and the comment about the ignored reply and the 15000 ms limit sits on gotoHomePosition alone even though it describes all four callers.

I plan two small private helpers. One builds the SetPTZ URL from a Dir value. The other sends that URL through exactly the call the four methods use now, loadWebCamTextManual with null and 15000. gotoHomePosition becomes a call with "Home", gotoPreset a call with "Point" plus the preset number, and the pan and zoom switches assign only the direction word to a local that is then sent when it is not null. The comment about ignored replies moves onto the sending helper, where it is true for every caller, and the comment in panKeyDown about unmatched directions is reworded to speak of the direction value instead of the URL.

extraButtonKeyDown needs care. Both of its requests use the four-argument overload, loadWebCamTextManual(strUrl, user, password, 15000), not the five-argument one with null. I do not know that the two overloads behave the same, so routing these through the sending helper could change what the camera receives or how long the call waits. Instead, that method uses only the URL-building helper and keeps its own calls on the four-argument overload. Its switch also shrinks to bare Dir words, and the STOP case still sends PanStop immediately and leaves PatrolStop for the shared request below, so one press still issues both requests in the same order and returns true.

The alternative the code suggests is a single helper that takes a Dir value and an overload choice, or a lookup table from enum constants to strings. A flag parameter would be clumsier than the two plain helpers, and a table would move the unmatched-value behaviour, null meaning no request and false, out of sight. Switch statements with a local direction string keep that behaviour obvious.

Edge cases follow directly. In panKeyDown and zoomKeyDown, any enum constant without a case still leaves the local null, so nothing is sent and false comes back. gotoPreset still appends the integer as is, so a negative preset gives "Point-1" just as before. The helpers are private, so nothing outside the class can depend on them. I chose names specific enough not to collide with anything the base stub might declare, which would still need a quick check.

As examples: gotoPreset(3) now builds m_strUrlRoot + "/SetPTZ.cgi?Dir=Point3" inline and sends it with null and 15000. Afterwards it passes "Point3" to the sending helper, which yields the same URL and the same call, and it returns true both times. extraButtonKeyDown(STOP) today requests ".../SetPTZ.cgi?Dir=PanStop" and then ".../SetPTZ.cgi?Dir=PatrolStop", both through the four-argument overload with 15000. Afterwards the same two URLs come out of the builder in the same order through the same overload, and the result is still true.

A test should pin down the exact URLs and overloads per command. It should stub the request layer, drive every PanDirection, ZOOM and extra-button value plus gotoHomePosition and a few preset numbers, and assert the recorded URL strings, whether null was passed, the timeout and the boolean results. STOP should record exactly two requests, PanStop then PatrolStop.

@@ -154,35 +154,46 @@
 		_s = null;
 	}
 
+	/**
+	 * Builds the SetPTZ request URL for the given Dir value.
+	 */
+	private String buildSetPtzUrl(String strDir) {
+		return m_strUrlRoot + "/SetPTZ.cgi?Dir=" + strDir;
+	}
+
+	/**
+	 * Sends the SetPTZ request for the given Dir value. The reply is ignored, with a 15000 ms
+	 * limit, so callers return true even when the request fails.
+	 */
+	private void sendSetPtzCommand(String strDir) {
+		WebCamUtils.loadWebCamTextManual(buildSetPtzUrl(strDir), getUsername(), getPassword(), null, 15000);
+	}
+
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Home";
-		// The reply is ignored, with a 15000 ms limit, so true is returned even when the request
-		// fails.
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+		sendSetPtzCommand("Home");
 		return true;
 	}
 
 	public boolean gotoPreset(int iPreset) {
 		// The preset number is appended as is; for example, 3 gives Dir=Point3.
-		String strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Point" + iPreset;
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+		sendSetPtzCommand("Point" + iPreset);
 		return true;
 	}
 
 
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
-		String strUrl = null;
-		// Any direction other than these four leaves strUrl null, so no request is sent and false
+		String strDir = null;
+		// Any direction other than these four leaves strDir null, so no request is sent and false
 		// is returned.
 		switch(pan) {
-		case Left: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Left"; break;
-		case Right: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Right"; break;
-		case Up: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Up"; break;
-		case Down: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=Down"; break;
-		}
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+		case Left: strDir = "Left"; break;
+		case Right: strDir = "Right"; break;
+		case Up: strDir = "Up"; break;
+		case Down: strDir = "Down"; break;
+		}
+		if (strDir != null) {
+			sendSetPtzCommand(strDir);
 			output = true;
 		}
 		return output;
@@ -190,13 +201,13 @@
 
 	public boolean zoomKeyDown(ZOOM dir) {
 		boolean output = false;
-		String strUrl = null;
+		String strDir = null;
 		switch(dir) {
-		case IN: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=ZoomIn"; break;
-		case OUT: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=ZoomOut"; break;
-		}
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+		case IN: strDir = "ZoomIn"; break;
+		case OUT: strDir = "ZoomOut"; break;
+		}
+		if (strDir != null) {
+			sendSetPtzCommand(strDir);
 			output = true;
 		}
 		return output;
@@ -222,24 +233,23 @@
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int iExtra) { return ExtraButtons.getExtraButtonLabel(g_extraLabels, iExtra); }
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
-		String strUrl = null;
+		String strDir = null;
 		switch(extra) {
-		case FOCUS_DECR: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=FocusNear"; break;
-		case AUTO_FOCUS: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=FocusAUTO"; break;
-		case FOCUS_INCR: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=FocusFar"; break;
-		case PATROL: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=PatrolStart"; break;
-		case PAN_HORZ: strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=PanStart"; break;
+		case FOCUS_DECR: strDir = "FocusNear"; break;
+		case AUTO_FOCUS: strDir = "FocusAUTO"; break;
+		case FOCUS_INCR: strDir = "FocusFar"; break;
+		case PATROL: strDir = "PatrolStart"; break;
+		case PAN_HORZ: strDir = "PanStart"; break;
 		// STOP sends PanStop here and then PatrolStop through the shared request below, so one
 		// press ends both modes and returns true.
 		case STOP: 
 			// stop both panning and patrol
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=PanStop"; 
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?Dir=PatrolStop"; 
+			WebCamUtils.loadWebCamTextManual(buildSetPtzUrl("PanStop"), getUsername(), getPassword(), 15000);
+			strDir = "PatrolStop"; 
 			break;
 		}
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strDir != null) {
+			WebCamUtils.loadWebCamTextManual(buildSetPtzUrl(strDir), getUsername(), getPassword(), 15000);
 			output = true;
 		}
 		return output;
